Saving outsourcing apply bills gets slow on bills with many rows. Two costs grow with the bill. First, every save loads the complete existing material plans, with all their material lines, only to learn which rows already have a plan. Second, each row reads its BOM's component lines again, even when many rows share the same BOM. Saving should do only the reading it needs. The plans it produces must stay exactly as they are today, including demand quantities, rounding and error messages. The update path and the delete path should behave as they do now.

Today the method gathers all row ids from the bills. On every operation other than delete it calls loadFromCache on the plan entity, filtered by sourcebillid in those ids. That gives a map of full plan objects. On save, the only thing the method then takes from those objects is their sourcebillid, which it puts into the delete list. So every save of a bill whose rows already have plans loads the whole plans, stock lines included, and throws everything away except one long per plan. For a bill with many rows saved a second time, that is a lot of wasted loading. It happens on the path users hit most often.

The non-save branch really does need the full objects. It puts them into the stock map and the update list, and the caller probably changes their status and writes them back. So I keep loadFromCache there, unchanged. Only the save branch changes. I build the QFilter array once, move the loadFromCache call inside the non-save branch, and make the save branch call BusinessDataServiceHelper.load with just "sourcebillid" as the selected properties. That service class is already what the file uses, and load with a select string returns lightweight objects that carry only that field. The loop that fills getDeleteOrderEntryIds stays the same apart from what it iterates.

One difference is worth checking. loadFromCache may serve plan data from the cache, while load reads the stored rows. For the question "which rows already have a plan", fresh data is at least as correct, so I see no harm there. The set of ids added to the delete list should be the same for any stored state.

The second cost is inside createStockPlan. For every row it asks the BOM for its "entry" collection. For every component it reads entrymaterial, entryunit, entryqtynumerator and entryqtydenominator by property name. Rows of one apply bill often share a BOM, for example several deliveries of the same finished item. Then the same lookups repeat for every row. Take a bill with three rows on one BOM with two components. Today that is three collection reads and twenty-four property reads. The component values are the same each time.

I read the component lines of a BOM once into a small private holder, BomLine, with material, unit, numerator and denominator. I keep them in a map keyed by the BOM's id for the length of one getStockPlans call. The bill loop gets computeIfAbsent on that map. createStockPlan now takes the prepared list instead of the BOM object. For the example above, that is one collection read and eight property reads, whatever the number of rows. The map lives for one call only, so it cannot go stale between saves. It only spans the bills passed in together, where sharing is likely and safe.

I considered a different way to save work: work out numerator over denominator once per component and then only multiply by each row's base quantity. That would change the results. Today the code multiplies first and divides last, rounding to 10 places half up. Dividing first rounds earlier, and the last digits can differ. A 1/3 component at base quantity 3 shows this: today 3 × 1 / 3 gives exactly 1.0000000000, while 3 × 0.3333333333 gives 0.9999999999. So the cache holds the raw BigDecimal numerator and denominator, and the multiply-then-divide order stays. Row base quantity 20 with a 3/2 component still gives 30 to 10 places, and a 1/4 component still gives 5.

Exceptions also stay where they are. A zero denominator still throws ArithmeticException when that row's demand is computed, because the division is still done per row. A null numerator or denominator still fails on the multiply or divide call as it does now. Reading the lines ahead of time does no arithmetic, so it cannot fail earlier. A row without a BOM never reaches the cache and still only adds its error message. The errors list per bill and the getOrderErrInfoMap entry are as before.

Sharing read values between plans is safe. The material and unit are the same referenced objects that today's code puts into each stock entry. Today one BOM object already hands the same references to all its components' stock entries. Stock entries of different rows now point to the same material object when they share a BOM id. The plans only store the reference, so the saved data is identical.

Keying by getLong("id") assumes a referenced BOM always has a saved id. That should hold for a reference field on a stored bill. If two different unsaved BOMs both had id 0, they would share one list. I do not expect that case on this path. The order of stock entries follows the order of the BOM's "entry" collection, as now, because the list keeps that order.

The returned OutPurApplyData keeps the same shape in every branch. The delete branch still returns before any loading. Bills without rows still return null, before any service call. The one caller just passes the bills, the operation and the plan entity name, and reads the result. The signature of getStockPlans does not change. createStockPlan is private, so its new parameter affects nobody else. The only new import is java.util.HashMap.

For tests, I would pin down the save of a bill with three rows on one BOM. All three plans should get stock lines with the expected demand, and the order of the lines should match the BOM entries. Another case: two rows on different BOMs must not mix their components. For the delete list, only rows that already had a plan should appear after a second save. The update path should still return full plans in getStockMap and getUpdateStocks. I would also keep a case where a component's denominator is zero and check that the same ArithmeticException still comes from the save.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,22 +50,26 @@
 			data.getDeleteOrderEntryIds().addAll(entryIds);
 			return data;
 		}
-		Map<Object, DynamicObject> oldStocks = BusinessDataServiceHelper.loadFromCache(stockPlanEntity,
-				new QFilter("sourcebillid", "in", entryIds).toArray());
+		QFilter[] stockFilters = new QFilter("sourcebillid", "in", entryIds).toArray();
 		// Any operation other than save or delete, null included, returns the existing plans for
 		// the caller to update, keyed by plan id.
 		if (!"save".equals(operation)) {
+			Map<Object, DynamicObject> oldStocks = BusinessDataServiceHelper.loadFromCache(stockPlanEntity, stockFilters);
 			for (DynamicObject stock : oldStocks.values()) {
 				data.getStockMap().put(stock.getLong("id"), stock);
 				data.getUpdateStocks().add(stock);
 			}
 			return data;
 		}
-		for (DynamicObject stock : oldStocks.values()) {
+		// Save only needs to know which rows already have plans, so only sourcebillid is loaded
+		// instead of the whole plans with their material lines.
+		for (DynamicObject stock : BusinessDataServiceHelper.load(stockPlanEntity, "sourcebillid", stockFilters)) {
 			// On save, the rows that already have plans are marked for deletion, so a second save
 			// replaces the plans instead of adding copies.
 			data.getDeleteOrderEntryIds().add(stock.getLong("sourcebillid"));
 		}
+		// Rows sharing a BOM reuse its component lines, which are read once per BOM id.
+		Map<Long, List<BomLine>> bomLinesById = new HashMap<>(16);
 		for (DynamicObject bill : outPurapplybills) {
 			List<String> errors = new ArrayList<>();
 			for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
@@ -75,7 +80,8 @@
 					errors.add(String.format(ResManager.loadKDString("%1$s第%2$s行分录没有BOM，无法生成委外用料计划。", "CreateStockPlanUtils_0", "mmc-om-common"),
 							bill.getString("billno"), entry.getInt("seq")));
 				} else {
-					data.getSaveStocks().add(createStockPlan(bill, entry, bom, stockPlanEntity));
+					List<BomLine> bomLines = bomLinesById.computeIfAbsent(bom.getLong("id"), id -> readBomLines(bom));
+					data.getSaveStocks().add(createStockPlan(bill, entry, bomLines, stockPlanEntity));
 				}
 			}
 			if (!errors.isEmpty()) {
@@ -87,7 +93,17 @@
 		return data;
 	}
 
-	private static DynamicObject createStockPlan(DynamicObject bill, DynamicObject entry, DynamicObject bom, String stockPlanEntity) {
+	private static List<BomLine> readBomLines(DynamicObject bom) {
+		DynamicObjectCollection bomEntries = bom.getDynamicObjectCollection("entry");
+		List<BomLine> lines = new ArrayList<>(bomEntries.size());
+		for (DynamicObject bomEntry : bomEntries) {
+			lines.add(new BomLine(bomEntry.get("entrymaterial"), bomEntry.get("entryunit"),
+					bomEntry.getBigDecimal("entryqtynumerator"), bomEntry.getBigDecimal("entryqtydenominator")));
+		}
+		return lines;
+	}
+
+	private static DynamicObject createStockPlan(DynamicObject bill, DynamicObject entry, List<BomLine> bomLines, String stockPlanEntity) {
 		BigDecimal baseQty = entry.getBigDecimal("baseqty");
 		// New plans start with status A.
 		DynamicObject stock = BusinessDataServiceHelper.newDynamicObject(stockPlanEntity);
@@ -97,17 +113,34 @@
 		stock.set("org", bill.get("org"));
 		stock.set("billstatus", "A");
 		DynamicObjectCollection stockEntries = stock.getDynamicObjectCollection("stockentry");
-		for (DynamicObject bomEntry : bom.getDynamicObjectCollection("entry")) {
+		for (BomLine line : bomLines) {
 			DynamicObject stockEntry = stockEntries.addNew();
-			stockEntry.set("material", bomEntry.get("entrymaterial"));
-			stockEntry.set("unit", bomEntry.get("entryunit"));
+			stockEntry.set("material", line.material);
+			stockEntry.set("unit", line.unit);
 			// Demand is the row's base quantity times numerator over denominator, kept to 10
 			// decimal places rounded half up. Base quantity 20 gives 20 × 3 / 2 = 30 for a 3/2
 			// component and 20 × 1 / 4 = 5 for a 1/4 component. A zero denominator throws
 			// ArithmeticException.
-			stockEntry.set("demandqty", baseQty.multiply(bomEntry.getBigDecimal("entryqtynumerator"))
-					.divide(bomEntry.getBigDecimal("entryqtydenominator"), 10, RoundingMode.HALF_UP));
+			stockEntry.set("demandqty", baseQty.multiply(line.numerator)
+					.divide(line.denominator, 10, RoundingMode.HALF_UP));
 		}
 		return stock;
 	}
+
+	/**
+	 * BOM分录的物料、单位及用量分子分母，同一BOM只读取一次
+	 */
+	private static final class BomLine {
+		private final Object material;
+		private final Object unit;
+		private final BigDecimal numerator;
+		private final BigDecimal denominator;
+
+		private BomLine(Object material, Object unit, BigDecimal numerator, BigDecimal denominator) {
+			this.material = material;
+			this.unit = unit;
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+	}
 }
